The time-colour submenu gives no way to back out of a colour choice. Every colour touched on the picker goes straight to the presenter, so after dragging through a few shades the user has to find the old colour again by hand, which is nearly impossible for a custom shade. I'd like a quick way to abandon the experiment: a long press on the existing back button should put the time colour back to what it was when the menu was opened, then return to the time settings. A normal tap should keep working exactly as it does now.

Today initColorPicker attaches a listener that forwards every colour the picker reports to _mainActivity.timeColorChanged with no filtering. The back button, wired in initBackButton, only calls openTimeSettingsPressed with the centre of the menu. Nothing in the class remembers the colour the user started from. Once the picker reports a new colour, the old one exists only in the presenter's history, if it is kept there at all.

The settings view drives this menu in two ways. It calls refreshElements with a full TimeInfo, and it calls refreshColorView with a single newColor. That split suggests refreshElements is the "menu is being shown" refresh and refreshColorView is the live echo after each pick. I still need to check that the presenter never calls refreshElements after every colour change, because that would move the recorded colour along with the picks. So the natural moment to capture the starting colour is refreshElements: store info.timeColor there. refreshColorView leaves it alone, just as it already leaves the copy button's visibility alone.

A long press on the back button fits better than a new control. The layout ids used here are fixed, and a new button would need layout work outside this class. The back button already means "I'm done here", so a long press meaning "I'm done, and undo what I did" is a small, discoverable extension. Resetting when the menu closes is another option, but closing is handled elsewhere, probably in the ContextMenu base class or the settings view. Recording at refresh time keeps the feature inside this class.

For the revert itself I push the recorded colour into the picker with _colorPicker.refreshElements(_colorOnOpen, true), using the same call refreshColorView makes. I also report it through _mainActivity.timeColorChanged, the same path a real pick takes, so the presenter stores and applies it in the usual way. If the picker's refreshElements also fires the listener, the presenter just receives the same colour twice, which is harmless. Then the long press goes on to open the time settings, exactly as a tap does, and returns true so the click listener does not also fire.

To keep tap and long press from drifting apart, I move the centre calculation into one private openTimeSettings method and have both listeners call it. The existing comment about the centre in parent coordinates moves with it. The arithmetic stays the same: getX() 100 and getWidth() 400 still give 300.

There is an edge case where no refreshElements call has happened yet, so there is nothing to restore. A plain int field would default to 0, which is fully transparent black, and reverting to that would blank the time. So I keep a _hasColorOnOpen flag. When it is false, the long press just behaves like a tap. The class header says onCreate must run before the refresh methods, and the long-press listener is only attached in onCreate, so a press on the button always comes after onCreate. The header comment and the refreshColorView javadoc both need an extra clause so they describe the long press and the stored colour.

Here is an example. The menu opens with info.timeColor 0xFFFFFFFF, and the user drags to red, 0xFFFF0000, which the presenter echoes back through refreshColorView. Today a long press on the back button does nothing special. The time stays red and the release counts as a tap, which only navigates. With the change, the same long press first sets the picker to 0xFFFFFFFF and calls timeColorChanged(0xFFFFFFFF), then opens the time settings at the menu centre. A plain tap in the same situation still leaves red in place and only navigates.

A test should pin down three things. A long press after refreshElements restores that refresh's timeColor even after several refreshColorView calls. A long press before any refreshElements sends no colour and only navigates. A tap never calls timeColorChanged. A second refreshElements with a different colour should replace the recorded one, so reopening the menu starts a fresh baseline.

@@ -1,7 +1,8 @@
 /*
  * Drives the time-colour submenu. onCreate finds the colour picker and two buttons and wires each
  * to a call on the inherited _mainActivity: picked colours, a request to copy the date colour, and
- * a return to the time settings. refreshElements and refreshColorView push presenter state back
+ * a return to the time settings. A long press on the back button first restores the time colour
+ * recorded by the last refreshElements call, then returns. refreshElements and refreshColorView push presenter state back
  * into the picker. Both refresh methods use fields that are only assigned in onCreate, so onCreate
  * must run first or they throw NullPointerException.
  */
@@ -23,6 +24,10 @@
 {
     private ColorPickerView _colorPicker;
     private Button _copyColorFromDate, _backToTimeSettings;
+    // Time colour as the last refreshElements call found it, restored by a long press on the back
+    // button. _hasColorOnOpen stays false until refreshElements has run once.
+    private int _colorOnOpen;
+    private boolean _hasColorOnOpen = false;
 
 
     /****************************************************************************
@@ -59,10 +64,26 @@
     private void initBackButton()
     {
         _backToTimeSettings = findViewById(R.id.BackToTimeSettings);
+        _backToTimeSettings.setOnClickListener((v) -> openTimeSettings());
+        // A long press discards the colours picked since the last refreshElements call, then goes
+        // back like a tap. Without a recorded colour it only goes back.
+        _backToTimeSettings.setOnLongClickListener((v) ->
+        {
+            if (_hasColorOnOpen)
+            {
+                _colorPicker.refreshElements(_colorOnOpen, true);
+                _mainActivity.timeColorChanged(_colorOnOpen);
+            }
+            openTimeSettings();
+            return true;
+        });
+    }
+
+    private void openTimeSettings()
+    {
         // Passes the centre of this menu in parent coordinates, for example getX() 100 and
         // getWidth() 400 give 100 + 200 = 300.
-        _backToTimeSettings.setOnClickListener((v) ->
-                _mainActivity.openTimeSettingsPressed(getX() + getWidth() / 2f, getY() + getHeight() / 2f));
+        _mainActivity.openTimeSettingsPressed(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
     }
 
     private void initColorPicker()
@@ -87,11 +108,14 @@
         _colorPicker.refreshElements(info.timeColor, true);
         // Copy color button is visible only when Date is enabled
         _copyColorFromDate.setVisibility(info.dateEnabled ? View.VISIBLE : View.GONE);
+        // Remember this colour so a long press on the back button can restore it
+        _colorOnOpen = info.timeColor;
+        _hasColorOnOpen = true;
     }
 
     /**
-     * Updates only the picker and leaves the copy button's visibility as the last refreshElements
-     * call set it.
+     * Updates only the picker and leaves the copy button's visibility, and the colour a long press
+     * on the back button restores, as the last refreshElements call set them.
      */
     public void refreshColorView(int color)
     {
